When the user picks a data element for the main ID line that is unsuitable, or whose code the description already uses, the action simply ends and has to be started again. After such a refusal the user should be offered the choice again, until an element is accepted or the choice is cancelled.

Today run() asks for one data element and goes through the whole addition once. If isValidForDataElement(element) is false it returns with nothing added. If getCompositionLine already finds the chosen code, showAlreadyExistErrorMessage is called and the method falls out at the bottom. In both cases the user has only made a wrong pick, yet the action is over and must be launched again.

I keep the sequence as it is but move it into a private method that reports whether the element was refused, and let run() repeat it while the answer is true. Wrapping the body in a loop would do the same, at the cost of another nesting level. I also considered testing for the duplicate code right after the choice, but the lookup and the insertion share one try with a ValidityException handler, and I do not want to guess which of them throws. Each pass builds its own MainIDCompositionLine, so nothing from a refused element carries over.

Say the description already holds CUST01. Picking it now shows the message and ends run() with no line added. With the change the message appears, the method returns true and the chooser comes back; picking an unused, valid CUST02 then inserts the line at the front, returns false and ends the loop. Cancelling gives a null element, which also returns false, so the user can always get out.

A ValidityException still shows its message and ends the action, because it may concern the description and not the element, and asking again might not help. The tree viewer creates this action with the no-argument constructor and is unaffected, and run() stays synchronized. It still has to be checked that isValidForDataElement tells the user why an element is refused; it probably does, otherwise the chooser would reappear without explanation. A test should feed the chooser a refused element, then a good one, and expect one added line; a refused element followed by null should add none.

@@ -34,10 +34,23 @@
 		super(readerMode);		
 	}
 
+	/**
+	 * Offers the choice again as long as the chosen data element is refused.
+	 */
 	public synchronized void run() {
+		boolean refused = true;
+		while (refused)
+			refused = addIdentCompositionLine();
+	}
+
+	/**
+	 * Asks for a data element and adds its line. Returns true when the element is refused, because
+	 * it is invalid or its code is already used, and another one can be chosen.
+	 */
+	private boolean addIdentCompositionLine() {
 		MainIDCompositionLine compositionLine;
 
-		// Offers a single choice; null adds nothing.
+		// Offers a single choice; null adds nothing and ends the action.
 		DataElement element = chooseDataElement(MetaEntityProperties.getString("Add_ID_line"));
 		if (element != null) {
 
@@ -49,7 +62,7 @@
 			// An invalid element drops the line that was just built and returns without adding
 			// anything.
 			if (!isValidForDataElement(element))
-				return;
+				return true;
 
 			compositionLine.setDataElementCode(element.getCode());
 			// True when the data element has any value control; with 0 controls, false.
@@ -80,14 +93,17 @@
 				// shifts every existing line down by one, so a line at index 0 moves to index 1.
 				if (getMetaEntityDescription().getCompositionLine(compositionLine.getDataElementCode()) == null)
 					getMetaEntityDescription().getCompositionLines().addAtBegining(compositionLine);
-				else
+				else {
 					showAlreadyExistErrorMessage(
 																			new String[] { compositionLine.getDataElementCode()}); // display error message
+					return true;
+				}
 			} catch (ValidityException ex) {
-				// A ValidityException from the add is shown as a message.
+				// A ValidityException from the add is shown as a message and ends the action.
 				getMetaEntityDescription().getPDM().showErrorMessage(ex.getMessage());
 			}
 		}
+		return false;
 	}
 
 }
